Parsing a product list is fragile today. Each array element is read into eleven loose String locals, and those are passed by position into an eleven-String constructor. If any two are swapped, the code still compiles and quietly stores the wrong value, for example the market price in the shop price field. A comment on the constructor exists only to warn about this. The loop also carries a null test that can never fire, and a list variable named after adverts. The parsing should tie each field to its JSON key by name, and its results must stay exactly the same.

Right now newInstanceList does all of the per-element work inline. It parses the text into a JSONArray and computes a size with arr == null ? 0 : arr.length(). For each element it pulls a JSONObject and reads eleven keys with optString into eleven local Strings. It then hands those Strings, in order, to the eleven-parameter constructor and appends the bean to a list called AdvertDatas. The constructor's own comment says its parameter order must match that call, and that swapping two parameters still compiles. That comment is the clearest sign that the idiom is a trap, because every argument has the same type.

The weakness comes from separating each key from the field it fills. The key GOODS_ID is read on one line, lands in a local, and reaches the field goods_id only through its position in a long argument list. Nothing in the type system ties the local shop_price to the parameter shop_price. A reviewer has to count commas to confirm the mapping. The constructor's parameters carry no names at the call site, so an ordering mistake shows up only as wrong prices on screen. The adapter, for instance, shows getShop_price and getMarket_price side by side, and a swap there would just look like odd data.

I want the key and the field to sit on the same line. The cleanest way that stays inside this class is a private static fromJson(JSONObject) method. It starts from the no-argument constructor and assigns each field directly, such as bean.goods_id = obj.optString(Attr.GOODS_ID). Private fields are reachable from a static method of the same class, so no setters or public surface are needed. Each assignment reads as "this field comes from this key", and a mismatch would be visible on a single line rather than spread across a call.

The code itself suggests some alternatives, and I am rejecting them. One is a private constructor taking a JSONObject. That would work, but it adds a third constructor overload beside the public ones, and a reader scanning the constructors might take it for part of the bean's API. A static factory with a descriptive name makes the intent plainer. Another option is to use the public setters in the loop. That is just as clear, but it spreads eleven setter calls through newInstanceList and buries the loop's real job. Putting the mapping in its own method keeps newInstanceList down to parsing the array and collecting beans.

The public eleven-String constructor stays exactly as it is. Other code may construct beans with it, and I do not remove anything on suspicion that it is unused. Its comment does need rewording. It currently says the order must match the call in newInstanceList, and that stops being true once parsing no longer goes through it. I will keep the warning about same-typed positional parameters, since it still applies to anyone calling it directly, and note that parsing pairs keys with fields by name instead.

The null test on arr goes away. arr is the result of new JSONArray(jsonDatas), and a constructor call in Java never yields null, so the ternary always takes arr.length(). The loop can simply run while i < arr.length(). A null or malformed jsonDatas behaves as before, because that outcome was always decided by the JSONArray constructor, never by the dead check. The local list gets the name goodsLists instead of AdvertDatas, which is a leftover from an advert bean. It is a local variable, so no other code can depend on its name.

I also drop the GoodsList. prefix in front of Attr. Inside the class, Attr resolves to the nested class directly, and the qualification only adds noise to eleven lines. The key strings in Attr remain identical, which matters because they are the names the server sends. Renaming any of them would make the matching field quietly read as empty.

The behaviour at the edges has to be preserved exactly. fromJson calls optString for every one of the eleven keys, so a missing key still becomes an empty string, and a JSON number still arrives as its text. The comment explaining that moves next to the optString calls inside fromJson. The empty constructor's comment says parsed beans differ from default-constructed ones because their missing keys become empty strings rather than null. That stays true, since fromJson fills every field even though it starts from the no-argument constructor.

Element handling inside the loop must not change either. arr.getJSONObject(i) is still evaluated before fromJson is called. A non-object element therefore throws JSONException at the same point, the catch prints it, and the beans appended before it are returned. The existing comment about the list possibly being shorter than the array stays accurate and stays in place. The catch block, the e.printStackTrace() call and the return of the list are unchanged apart from the variable name.

Here is a concrete case: [{"goods_id":"7","shop_price":12.5}]. Under the present lines, the loop reads goods_id as "7" and shop_price as "12.5", and the other nine optString calls give "". The constructor is called with "7" first and "12.5" in fifth position, so the bean has goods_id "7" and shop_price "12.5". Under the new lines, fromJson assigns goods_id from GOODS_ID and shop_price from SHOP_PRICE directly, which gives the same "7" and "12.5" with the other nine fields empty. getGoods_id still returns "7", so the fragment's add-to-cart call and its goodsID lookup receive the same value they do today.

A second case: [{"goods_id":"7"},3]. Today, the first element yields a bean and the second element makes getJSONObject throw. The exception is printed and a list of one bean is returned. With the change, the first call to fromJson builds the same bean, and getJSONObject(1) throws before fromJson is reached. The result is again one bean with goods_id "7" and ten empty fields. The documented example [{"goods_id":"7"},{}] still gives two beans, the second with all eleven fields empty, so the method's comment stays correct without edits.

Some comments have to follow the code. The file header says newInstanceList passes the values positionally to the full constructor, which will no longer be true, so it should describe the hand-off to fromJson and the by-name assignment. The comment on Attr says its keys are read by newInstanceList, and that should now point at fromJson. Nothing else in the class refers to the parsing path: the getters, setters, fields and toString are untouched.

A test for this should pin down the field-to-key mapping, because that is exactly what the old idiom made easy to break. It should parse one object in which all eleven keys carry distinct values and assert that each getter returns the value under its own key. In particular, market_price, shop_price and promote_price should not trade places, and neither should goods_thumb, goods_img and original_img. The test should also cover a missing key giving "", a numeric price giving its text form, and an array whose second element is not an object yielding only the first bean.

The result is the same list, with the same beans and the same strings in each field, built by code in which every field names its key. The only warnings that remain are the ones that still apply: the positional constructor's same-type hazard for direct callers, and the empty-string convention for missing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record and builds a list of them from a JSON array. newInstanceList parses the
- * array text, reads each element's eleven keys by the names in Attr with optString, and passes
- * them positionally to the full constructor before appending the bean. Getters, setters and
+ * array text and hands each element to fromJson, which reads the eleven keys by the names in Attr
+ * with optString and stores each value straight into the field of the same name before the bean
+ * is appended. Getters, setters and
  * toString only expose the stored values. Every field is a String, so prices and counts stay as
  * the text the server sent, and callers must parse them before doing any arithmetic.
  */
@@ -35,9 +36,9 @@
     }
 
     /**
-     * All eleven parameters are Strings taken by position, so this order must match the call in
-     * newInstanceList; swapping two still compiles and silently stores, for example, the market
-     * price in the shop price field.
+     * All eleven parameters are Strings taken by position, so swapping two still compiles and
+     * silently stores, for example, the market price in the shop price field. Parsing does not go
+     * through this constructor; fromJson pairs each key with its field by name instead.
      */
     public GoodsList(String goods_id, String goods_name, String market_price, String fencheng, String shop_price, String goods_price_fencheng, String promote_price, String goods_thumb, String goods_img, String original_img, String sales_count) {
         this.goods_id = goods_id;
@@ -52,6 +53,29 @@
         this.original_img = original_img;
         this.sales_count = sales_count;
     }
+
+    /**
+     * Builds one bean from one array element. Each field is assigned on the same line as the key
+     * it comes from, so a field and its key cannot drift apart the way positional arguments can.
+     * optString yields an empty string for a missing key and turns a JSON number into text, so
+     * 12.5 arrives as "12.5".
+     */
+    private static GoodsList fromJson(JSONObject obj) {
+        GoodsList bean = new GoodsList();
+        bean.goods_id = obj.optString(Attr.GOODS_ID);
+        bean.goods_name = obj.optString(Attr.GOODS_NAME);
+        bean.market_price = obj.optString(Attr.MARKET_PRICE);
+        bean.fencheng = obj.optString(Attr.FENCHENG);
+        bean.shop_price = obj.optString(Attr.SHOP_PRICE);
+        bean.goods_price_fencheng = obj.optString(Attr.GOODS_PRICE_FENCHENG);
+        bean.promote_price = obj.optString(Attr.PROMOTE_PRICE);
+        bean.goods_thumb = obj.optString(Attr.GOODS_THUMB);
+        bean.goods_img = obj.optString(Attr.GOODS_IMG);
+        bean.original_img = obj.optString(Attr.ORIGINAL_IMG);
+        bean.sales_count = obj.optString(Attr.SALES_COUNT);
+        return bean;
+    }
+
     /**
      * Returns a new list, never null; text that is malformed or whose top level is not an array
      * throws JSONException, which is printed and leaves the list empty. Example:
@@ -59,39 +83,22 @@
      * empty, the second with all eleven fields empty.
      */
     public static ArrayList<GoodsList> newInstanceList(String jsonDatas) {
-        ArrayList<GoodsList> AdvertDatas = new ArrayList<GoodsList>();
+        ArrayList<GoodsList> goodsLists = new ArrayList<GoodsList>();
         try {
             JSONArray arr = new JSONArray(jsonDatas);
-            int size = arr == null ? 0 : arr.length();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < arr.length(); i++) {
                 // getJSONObject throws if an element is not an object; the loop then stops, and
                 // the beans added before it are still returned, so the list can be shorter than
                 // the array.
-                JSONObject obj = arr.getJSONObject(i);
-                // optString yields an empty string for a missing key and turns a JSON number into
-                // text, so 12.5 arrives as "12.5".
-                String goods_id=obj.optString(GoodsList.Attr.GOODS_ID);
-                String goods_name=obj.optString(GoodsList.Attr.GOODS_NAME);
-                String market_price=obj.optString(GoodsList.Attr.MARKET_PRICE);
-                String fencheng=obj.optString(GoodsList.Attr.FENCHENG);
-                String shop_price=obj.optString(GoodsList.Attr.SHOP_PRICE);
-                String goods_price_fencheng=obj.optString(GoodsList.Attr.GOODS_PRICE_FENCHENG);
-                String promote_price=obj.optString(GoodsList.Attr.PROMOTE_PRICE);
-                String goods_thumb=obj.optString(GoodsList.Attr.GOODS_THUMB);
-                String goods_img=obj.optString(GoodsList.Attr.GOODS_IMG);
-                String original_img=obj.optString(GoodsList.Attr.ORIGINAL_IMG);
-                String sales_count=obj.optString(GoodsList.Attr.SALES_COUNT);
-
-                GoodsList bean = new GoodsList(goods_id, goods_name, market_price, fencheng, shop_price, goods_price_fencheng, promote_price, goods_thumb, goods_img, original_img, sales_count);
-                AdvertDatas.add(bean);
+                goodsLists.add(fromJson(arr.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return AdvertDatas;
+        return goodsLists;
     }
     /**
-     * JSON key names read by newInstanceList; if a key here differs from the server's, the
+     * JSON key names read by fromJson; if a key here differs from the server's, the
      * matching field quietly reads as an empty string instead of failing.
      */
     public static class Attr {
